The statistics test says it covers the statistics of this month, yet every bill it inserts is dated now and belongs to the single category Food. A view model that ignored the month, or that put all expenses under one category, would still pass. After the later bill arrives, only the expense and the total are checked, so a stale category list would also go unnoticed. Please have the test cover bills from last month, a second spending category, and the category list following newly inserted bills. All the existing checks must stay.

The test promises more than its data can show. The local function bill always passes System.currentTimeMillis() as the time and food as the categoryId, so every bill lies in the current month and in one category. With such data, a correct monthly figure and a figure over all time are identical. The same holds for a per-category sum and a sum over everything. The cause is in the fixture, not in the assertions, so the fixture has to be able to vary both the date and the category.

The month boundary matters most, since it is what makes these statistics monthly. I want one expense and one income dated last month in the data source before the view model is built. If I insert -700 and 900 with that date, the present expectations of 12, 50 and 38 can stay exactly as they are. A view model that counted every bill would give an expense of 12 + 7 = 19, an income of 50 + 9 = 59 and a total of 40. Today the same fault gives 12, 50 and 38, and the test passes. Using both signs matters, because a lone expense would leave the income flow unguarded.

For the date I use Calendar and step its MONTH field back by one. Subtracting a fixed thirty days would be wrong: on the 31st it lands on the 1st of the same month, and the bill would then rightly be counted. Calendar.add clamps the day when the previous month is shorter, so the result always falls in the preceding month. It uses the default time zone, which is probably also what the view model uses for its month limits. A date a whole month back is normally far enough from the boundary for a small zone difference not to matter.

The second category is Travel. I create both categories from a list of names and keep what insertCategory returns in a map keyed by the name. The function bill then takes a category name, and getValue fails at once on a name that was never inserted instead of passing null as the categoryId. Writing a second insertCategory call next to the first would also work, but it would repeat a long line of which only the name differs. Default values for category and time let the present calls bill(-1200L), bill(5000L) and bill(-300L) keep their meaning.

Travel exists from the start but has no bill until late in the test. The present check that the category list holds a single item therefore becomes a little stricter: a category without bills must not appear. I expect the view model to build its items from the bills, so this probably holds, but it is an inference that the first run has to confirm. The comment above that check says that both bills name Food, which is no longer exact once last month's bills exist, so it has to speak of this month's bills.

The next gap comes after bill(-300L). The present lines wait for an expense of 15 and a total of 35 and then end the view model's life. A category list still showing Food at 12 would pass. I therefore also wait for the Food amount to become 15 and assert it.

Then bill(-800L, category = "Travel") brings the expense to 15 + 8 = 23 and the total to 50 - 23 = 27, while the income has to remain 50. The category list must hold Food at 15 and Travel at 8. If the view model merged all expenses into one item, that item would show 23 and the comparison would fail. The present test cannot detect such a merge, because its only expense category is Food.

To compare the list I need a form that does not depend on its order, since nothing here says how the items are sorted and I do not want to fix an order by accident. A plain map from name to amount would hide a duplicate, because a second Food item would overwrite the first. Grouping the amounts by name avoids that: two Food items give a list of two amounts, which does not equal the expected list of one. While categoryFlow holds no value yet, the helper gives an empty map, so polling simply goes on.

I extend the existing test instead of writing a second one. AppLocator supplies the data source, and it may well be shared between test methods. A second method that inserted book1 again could then meet rows left by the first. One continuous scenario avoids that question, and the new steps build on sums the test has already established. The header comment describes the scenario step by step, so it has to cover last month's bills and the final Travel bill too.

@@ -1,7 +1,9 @@
 /*
- * Inserts a book, a spending category and two bills dated now through the data source, then builds
- * a StatisticsViewModel. It polls the view model's state flows until they show the expected
- * expense, income, total and category list. A third bill must then move the expense and the total.
+ * Inserts a book, two spending categories, two bills dated now and two dated last month through
+ * the data source, then builds a StatisticsViewModel. It polls the view model's state flows until
+ * they show the expected expense, income, total and category list, without last month's bills.
+ * Another bill must then move the expense, the total and the amount of its category, and a bill in
+ * the second category must add an item to the category list.
  * Polling idles the main looper on each round, so work posted there runs between checks.
  */
 package app.stats
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /** The statistics of this month: totals and categories of bills written through the data source, and a new bill changes them. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,19 +34,35 @@
      */
     private fun StateValueFlow<*>.now(): Any? = if (hasValue()) value else null
 
+    /**
+     * The amounts of the category list by category name, whatever the order of the list. A category
+     * that is listed twice has two amounts. Empty while the flow holds no value yet.
+     */
+    private fun StatisticsViewModel.categoryAmounts(): Map<out Any?, List<Any?>> =
+        (categoryFlow.now() as List<*>?).orEmpty()
+            .map { it as StatisticsCategoryItemUseCaseDto }
+            .groupBy({ it.categoryName?.value }, { it.amount })
+
     @Test
     fun totalsAndCategoriesOfThisMonthAndANewBillChangesThem() = runBlocking {
         val dataSource = AppLocator.tallyDataSource()
         dataSource.insertBookList(listOf(TallyBookDto("book1", "u1", "normal", true, "Home", null, 1L, null)))
         dataSource.switchBook("book1")
-        val food = dataSource.insertCategory(TallyCategoryInsertDto(userId = "u1", bookId = "book1", type = "spending", name = "Food", iconName = null, sort = 0L, timeCreate = 1L))
-        // Each bill is dated now, so it falls in the current month.
-        suspend fun bill(amount: Long) = dataSource.insertBill(
-            TallyBillInsertDto(userId = "u1", type = "normal", time = System.currentTimeMillis(), bookId = "book1", categoryId = food, amount = Amount(amount), timeCreate = 1L)
+        // What insertCategory returns for each category, by the category's name.
+        val categories = listOf("Food", "Travel").associateWith {
+            dataSource.insertCategory(TallyCategoryInsertDto(userId = "u1", bookId = "book1", type = "spending", name = it, iconName = null, sort = 0L, timeCreate = 1L))
+        }
+        // Unless a time is given, a bill is dated now, so it falls in the current month.
+        suspend fun bill(amount: Long, category: String = "Food", time: Long = System.currentTimeMillis()) = dataSource.insertBill(
+            TallyBillInsertDto(userId = "u1", type = "normal", time = time, bookId = "book1", categoryId = categories.getValue(category), amount = Amount(amount), timeCreate = 1L)
         )
         // -1200 is an expense of 12 and 5000 an income of 50, so the total is 50 - 12 = 38.
         bill(-1200L)
         bill(5000L)
+        // Neither the expense of 7 nor the income of 9 counts, as both are dated last month.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+        bill(-700L, time = lastMonth)
+        bill(900L, time = lastMonth)
 
         val viewModel = StatisticsViewModel()
         // Makes up to 500 rounds with a 20 ms sleep each, about 10 s in all. It returns as soon as
@@ -62,7 +81,7 @@
         assertEquals(FloatCompat(38f), viewModel.totalFlow.now())
         waitFor { (viewModel.categoryFlow.now() as List<*>?)?.size == 1 }
         val category = (viewModel.categoryFlow.now() as List<*>).single() as StatisticsCategoryItemUseCaseDto
-        // Both bills name Food, yet its amount is 12, the expense alone.
+        // Both bills of this month name Food, yet its amount is 12, the expense alone.
         assertEquals("Food" to FloatCompat(12f), category.categoryName?.value to category.amount)
 
         // Adding -300 brings the expense to 12 + 3 = 15 and the total to 50 - 15 = 35.
@@ -70,6 +89,21 @@
         waitFor { viewModel.expenseFlow.now() == FloatCompat(15f) && viewModel.totalFlow.now() == FloatCompat(35f) }
         assertEquals(FloatCompat(15f), viewModel.expenseFlow.now())
         assertEquals(FloatCompat(35f), viewModel.totalFlow.now())
+        // The category list follows too: Food goes from 12 to 15.
+        val foodOnly = mapOf("Food" to listOf(FloatCompat(15f)))
+        waitFor { viewModel.categoryAmounts() == foodOnly }
+        assertEquals(foodOnly, viewModel.categoryAmounts())
+
+        // The first bill of Travel brings the expense to 15 + 8 = 23 and the total to 50 - 23 = 27.
+        bill(-800L, category = "Travel")
+        waitFor { viewModel.expenseFlow.now() == FloatCompat(23f) && viewModel.totalFlow.now() == FloatCompat(27f) }
+        assertEquals(FloatCompat(23f), viewModel.expenseFlow.now())
+        assertEquals(FloatCompat(50f), viewModel.incomeFlow.now())
+        assertEquals(FloatCompat(27f), viewModel.totalFlow.now())
+        // Travel gets an item of its own and Food keeps its amount.
+        val foodAndTravel = mapOf("Food" to listOf(FloatCompat(15f)), "Travel" to listOf(FloatCompat(8f)))
+        waitFor { viewModel.categoryAmounts() == foodAndTravel }
+        assertEquals(foodAndTravel, viewModel.categoryAmounts())
         // Called directly to end the view model's life once the checks are done.
         viewModel.onCleared()
     }
